The scrolling variant of PlayerKeyHandler reacts only to D-pad up and down. On a keyboard or a remote with paging keys, Page Up, Page Down, Home and End do nothing, so long text has to be walked through one step at a time. Page Up and Page Down should move by nearly one visible screenful, and Home and End should go to the start and the end. Holding Home or End must not keep restarting the movement. Each key should be consumed only while scrolling in its direction is possible. Up and down keep working as they do now.

The default variant of `PlayerKeyHandler` is the one that scrolls. It takes a coroutine scope from `first`, a can-scroll-up state from `second`, a `ScrollState` from `third` and a can-scroll-down state from `fourth`. On a key press it compares `keyCode` with 19 and 20 only. Every other code falls through to `consumed = false`, so the press goes on to whoever else handles keys, and the scroll position does not change.

That is enough for a bare D-pad, but not for keyboards and larger remotes that send Page Up, Page Down, Home and End. These keys have an obvious meaning for a scrollable area, and everything needed to honour them is already in the slots. `ScrollState` exposes the size of its viewport and its maximum offset, and the two can-scroll states say whether a movement in each direction makes sense.

Take a viewport of 600 pixels, an offset of 0, a maximum of 2000 and a can-scroll-down state of true. Page Down arrives as key code 93. Under the present lines `keyCode != 19` holds, then `keyCode == 20` fails, so the result is false and the offset stays at 0. With the new lines the press is consumed and an animated scroll of 540 pixels starts, because the page fraction is 0.9. Further presses, each made after the previous scroll has settled, lead to 1080, 1620 and finally 2000, where the scroll state stops at its maximum.

Home, key code 122, shows the other direction. At offset 1620 with the can-scroll-up state true, the present lines return false and leave the offset alone. The new lines return true and animate to 0. If the same key is pressed at offset 0, where the can-scroll-up state should be false, the result is false in both cases, so the event stays available to an outer handler.

I separate two questions that the present chain mixes together: whether the key is consumed, and which scroll it starts. A `when` over the key code answers the first. Up, Page Up and Home read the state in `second`, while Down, Page Down and End read the one in `fourth`. Any other code gives false. Only a consumed press goes on to `startScroll`, which chooses the movement. Extending the nested `if` chain would mean repeating the can-scroll check for each of the four new keys, and one forgotten check would swallow a key at an edge.

For the D-pad keys I keep `ScrollBackwardRoutine(scrollState)` and `ScrollForwardRoutine(scrollState)`, called inside `scope.launch` with the same argument as before. I do not want to build paging by repeating those routines, because the distance they cover is their own matter and would have no fixed relation to the viewport. `animateScrollBy` with a fraction of `viewportSize` states the wanted distance directly, and `animateScrollTo` does the same for the two ends. Both belong to the Compose foundation library that already supplies `ScrollState`. Only `animateScrollBy` needs an import, since it is an extension function.

A full viewport per page would be the simplest distance, but then the last line on screen disappears just as the reader needs it to find their place. With a fraction of 0.9, a tenth of the old content remains visible after the jump. I keep this number as a named private constant with a short comment, so that it does not look arbitrary in the middle of the arithmetic.

Key repeat needs some care. While a key is held, Android sends further presses with action 0 and a growing `repeatCount`. A second scroll on the same `ScrollState` cancels the one that is running, so every repeat of End would restart the animation from the current offset and make a long jump sluggish. For Home and End I therefore start the scroll only when `repeatCount` is 0. The repeats still count as consumed while the can-scroll state is true, so they do not leak to another handler halfway through the movement.

Page Up and Page Down do act on repeats, because holding such a key is a request to keep going. A repeat that arrives during an animation cancels it and asks for another 540 pixels from wherever the offset is at that moment, in the 600-pixel example. The total distance is then less than a whole number of pages. I accept that, since the content keeps moving in the right direction and the scroll state does not run past its bounds.

The constructor and the meaning of its slots stay the same, so existing construction keeps compiling. `ComposableContentLambda` builds a handler with variant 2, which reaches this default branch, and it gets the new keys without any change of its own. What a caller can notice is that the four new keys now return true when scrolling in their direction is possible. If a surrounding component already uses Page Up or Page Down for something else, it will probably no longer receive them in that situation, and that has to be checked in the player screen.

The comments have to follow the behaviour. The file header speaks of D-pad key codes for both key variants, which becomes false for the scrolling one, so I describe the two variants separately there. The class documentation lists only up and down keys for this variant and needs the new ones as well. The comment above the branch also has to name which keys depend on which state, while keeping the remark that the handler returns before the scroll finishes.

A test should send presses with action 0 for all six keys, with each can-scroll state both true and false, and check the returned value. It should also check the final offset for the 600-pixel viewport: 540 after one Page Down from 0, 2000 after End and 0 after Home. A press of End with `repeatCount` 1 should return true without starting a scroll, and a key release should still return false. Finally, an unrelated code such as 21 should return false in this variant even when both states are true.

@@ -1,14 +1,16 @@
 /*
  * Dispatches on variant to one of three callbacks that share four untyped slots. Variant 0 and the
  * default variant act on key events and return whether the key was consumed. They look only at
- * presses with action 0 and map Android D-pad key codes to callbacks or scroll routines held in
- * the slots. Variant 1 fills a semantics receiver and returns Unit.
+ * presses with action 0. Variant 0 maps the D-pad left and right key codes to callbacks held in the
+ * slots. The default variant maps the up, down, page up, page down, home and end key codes to
+ * scrolls of the scroll state it holds. Variant 1 fills a semantics receiver and returns Unit.
  */
 package app.brarevel.ui3
 
 import android.view.KeyEvent
 import app.playback.PlayerTimeshiftUiState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.State
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -17,13 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Share of the viewport that page up and page down move by. The rest stays visible, so that the
+// reader keeps their place.
+private const val PAGE_FRACTION = 0.9f
+
 /**
  * Key and semantics callbacks of the player.
  * [variant] 0: left/right keys; [first] timeshift state, [second] left action state,
  * [third] right action state while timeshifted, [fourth] right action state otherwise.
  * [variant] 1: semantics; [first] description, [second] and [third] values compared for selection,
  * [fourth] state description.
- * Otherwise: up/down keys; [first] coroutine scope, [second] can-scroll-up state,
+ * Otherwise: up/down, page up/page down and home/end keys; [first] coroutine scope,
+ * [second] can-scroll-up state,
  * [third] scroll state, [fourth] can-scroll-down state.
  */
 class PlayerKeyHandler(
@@ -33,6 +40,29 @@
     @JvmField val fourth: Any?,
     @JvmField val variant: Int
 ) : (Any?) -> Any? {
+
+    /** Launches the scroll that belongs to the key of [event], which must be a scroll key. */
+    private fun startScroll(scope: CoroutineScope, scrollState: ScrollState, event: KeyEvent) {
+        val keyCode = event.keyCode
+        val toEdge = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+        // A held home or end key repeats. Each new scroll would cancel the running one and start
+        // again from the current offset, so only the first press counts.
+        if (toEdge && event.repeatCount > 0) {
+            return
+        }
+        scope.launch {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MOVE_HOME -> scrollState.animateScrollTo(0)
+                KeyEvent.KEYCODE_MOVE_END -> scrollState.animateScrollTo(scrollState.maxValue)
+                KeyEvent.KEYCODE_PAGE_UP ->
+                    scrollState.animateScrollBy(-PAGE_FRACTION * scrollState.viewportSize)
+                KeyEvent.KEYCODE_PAGE_DOWN ->
+                    scrollState.animateScrollBy(PAGE_FRACTION * scrollState.viewportSize)
+                KeyEvent.KEYCODE_DPAD_UP -> ScrollBackwardRoutine(scrollState)
+                else -> ScrollForwardRoutine(scrollState)
+            }
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (variant) {
@@ -87,21 +117,22 @@
                 } else {
                     val keyCode = event.keyCode
                     val scope = first as CoroutineScope
-                    var consumed = true
                     val scrollState = third as ScrollState
-                    // Up (19) and down (20) are consumed only when the matching can-scroll state
-                    // is true. The scroll runs in a launched coroutine, so the handler returns
-                    // true before scrolling finishes. At the top edge an up press returns false.
-                    if (keyCode != 19) {
-                        if (keyCode == 20 && (fourth as State<*>).value as Boolean) {
-                            scope.launch { ScrollForwardRoutine(scrollState) }
-                        } else {
-                            consumed = false
-                        }
-                    } else if ((second as State<*>).value as Boolean) {
-                        scope.launch { ScrollBackwardRoutine(scrollState) }
-                    } else {
-                        consumed = false
+                    // Up, page up and home are consumed only when the can-scroll-up state is true;
+                    // down, page down and end only when the can-scroll-down state is true. The
+                    // scroll runs in a launched coroutine, so the handler returns true before
+                    // scrolling finishes. At the top edge an up press returns false.
+                    val consumed = when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP,
+                        KeyEvent.KEYCODE_PAGE_UP,
+                        KeyEvent.KEYCODE_MOVE_HOME -> (second as State<*>).value as Boolean
+                        KeyEvent.KEYCODE_DPAD_DOWN,
+                        KeyEvent.KEYCODE_PAGE_DOWN,
+                        KeyEvent.KEYCODE_MOVE_END -> (fourth as State<*>).value as Boolean
+                        else -> false
+                    }
+                    if (consumed) {
+                        startScroll(scope, scrollState, event)
                     }
                     handled = consumed
                 }
